The material-icon click test on the details screen proves little about which icon was hit. It only ever clicks the amethyst shard, which is also the last material in the list. A screen that resolved every click to the last material, or drew an icon twice, would still pass. It also never checks that a second click on the same icon triggers another lookup. The test should cover a screen with several materials, where each icon is drawn once and clicking it looks up that icon's own item. It should also cover a screen with a single material that is clicked twice.

The click test builds a simulator stack whose simulation result lists two materials, iron ingot ×3 followed by amethyst shard ×5. It registers a fake `RecipeLookupPlugin` that logs "recipes of" or "uses of" plus the item name. It opens a `DetailsScreen` from the stack, moves `Util.timeSource` a second forward so the opening fade is over, and renders a frame. It then takes the first drawn item whose stack is an amethyst shard and turns that icon's center into a screen point through its pose. A left press alone logs nothing. A left release and a right press and release then log "recipes of Amethyst Shard" and "uses of Amethyst Shard".

The weakness is in the sample. The amethyst shard is the last of the two materials, and it is the only icon ever clicked. Suppose the screen mapped every click to the last material, or to whatever hovered entry it tracked last. The log would still read exactly those two lines. The iron ingot icon sits on the same screen and is never clicked, so nothing shows that a click on it reaches iron rather than amethyst. The icon lookup also uses `findFirst`, so an icon drawn twice would go unnoticed.

What I want are two more cases in the same style. The first puts three materials on the screen: iron ingot, amethyst shard, and redstone as a new last entry. It checks that each is drawn exactly once, then clicks them in reverse order with mixed buttons. Redstone gets the left button, amethyst the right, iron the left. The expected log is "recipes of Redstone Dust", "uses of Amethyst Shard", "recipes of Iron Ingot". Clicking last to first, with the button changing between neighbours, means a click that lands on the wrong entry or takes the wrong button changes a visible line in the log.

Take one example. If the screen always looked up the last material, the current test still gets "recipes of Amethyst Shard", "uses of Amethyst Shard" and passes. In the three-material case the same screen would log "recipes of Redstone Dust", "uses of Redstone Dust", "recipes of Redstone Dust", and the comparison fails on the second entry. If instead the screen looked up each icon only once per button, the current test passes. The second new case clicks a single amethyst icon twice with the left button and expects two "recipes of Amethyst Shard" lines, so that fault fails it.

Writing these cases by copying the current body three times would repeat about a dozen lines of setup each time. So I am moving the setup the tests share into small private helpers next to the existing `files`, `lookAt` and `crosshair` helpers. One builds a simulator stack with empty rates and a given list of materials. One returns the logging viewer for a list. One opens the details screen, advances the clock a second and returns the rendered `GuiRenderState`. One finds an item's icon and turns its center into a screen point. One presses and releases a button at a point. The existing comments about the pose transform, the fade and the `SViewDetailsPacket` helpers move with the code they describe, so they stay true.

The existing test keeps its shape and all its assertions. It still clicks the amethyst icon, and it still presses the left button on its own and asserts that nothing is logged before the release. That step has to stay written out rather than going through the click helper, because the helper always pairs press and release. Only the right-button press-and-release becomes a call to the click helper. That is the same two calls on the same event, so it checks nothing less.

The icon helper keeps `findFirst().orElseThrow()`, as the current code does. I do not want to tighten the existing amethyst lookup into a count without meaning to. The exactly-one check lives in the three-material case as an explicit `assertEquals(1, …count(), …)` per material. `count()` returns a long, and the int literal widens, so JUnit's long overload with a message applies. The item's `toString` labels a failure, much as the datagen loop labels failures with the recipe name.

The clock needs care. The screen helper assigns `Util.timeSource`, so each test must save the old supplier before calling it and put it back in `finally`. The current test does exactly this, and both new tests follow the same try/finally. Each new test also removes its viewer from `JadeClient.recipeLookupPlugins` and clears the screen. The header comment promises that shared state is put back, and the new cases keep that promise. Inside the helper, `Util.getNanos()` is read before the new supplier is installed. So even when the clock has already been moved, the fade is measured from the moment the screen opened.

Each new test calls `TestGame.reset` with its own value, 3200 and 3300, after the 3000 and 3100 the existing tests use. That keeps them from sharing a starting spot with the others. The screen tests never touch the world, but I follow the established pattern and do not rely on that.

The viewer is written once as a static method that takes the log list. The lambda captures the list and the `uses` flag exactly as before. Its `RecipeLookupResult` still carries 1 as its first argument and an action that only appends to the log. It never touches the screen, so a second click in the repeat case lands on the same `DetailsScreen` and the same icon point. No new frame is needed between clicks.

The helpers need `net.minecraft.world.item.Item` as a parameter type for the material to look for, so the import list gains it. `Items.IRON_INGOT` and the other constants are `Item`s, and `ItemStack.is` already takes them in the current filter. The simple name does not clash with `GuiRenderState.Item`, which the file always writes qualified.

The expected names come from the items' English hover names. "Amethyst Shard" is already asserted in this file's style. For redstone the hover name is "Redstone Dust", not the registry path. I take that from the game's language data, not from anything in this file.

I also considered other ways to show that icons are told apart, such as clicking just beside an icon or pressing on one icon and releasing on another. Both depend on layout and on release rules that nothing here pins down. Clicking each real icon center depends only on the pose transform the test already trusts. The repeat-click case likewise asks only for behaviour the current comments already imply: a lookup happens when the click completes.

The Jade, Athena and datagen tests are untouched. So are the `files`, `lookAt`, `crosshair`, `jadeTooltip`, `json` and `tag` helpers. The change is confined to the recipe-lookup path on the details screen, plus one import.

@@ -40,6 +40,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.Util;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
@@ -110,40 +111,76 @@
 	@Test
 	void clickingAMaterialIconLooksUpItsRecipesOrUses() {
 		Game game = TestGame.reset(3100);
-		ItemStack stack = new ItemStack(CoreModule.SIMULATOR);
-		stack.set(CoreModule.SIMULATION_RESULT.get(), new SimulationResult(SimulationResult.Rates.EMPTY, SimulationResult.Rates.EMPTY,
-				List.of(new SimulationResult.Material(ItemVariant.of(Items.IRON_INGOT), 3), new SimulationResult.Material(ItemVariant.of(Items.AMETHYST_SHARD), 5))));
+		ItemStack stack = simulatorWith(new SimulationResult.Material(ItemVariant.of(Items.IRON_INGOT), 3), new SimulationResult.Material(ItemVariant.of(Items.AMETHYST_SHARD), 5));
 		List<String> lookups = new ArrayList<>();
-		// The returned result's action logs "recipes of" or "uses of" plus the item's name,
-		// depending on the uses flag.
-		RecipeLookupPlugin viewer = (item, id, uses) -> new RecipeLookupResult(1,
-				(screen, results) -> lookups.add((uses ? "uses of " : "recipes of ") + item.getHoverName().getString()));
+		RecipeLookupPlugin viewer = recorder(lookups);
 		JadeClient.recipeLookupPlugins.add(viewer);
 		// Util.timeSource is global, so it is saved here and restored in finally.
 		LongSupplier clock = Util.timeSource;
 		try {
-			// The details screen is built straight from the stack, with entries and snapshot id
-			// read by SViewDetailsPacket's helpers.
-			game.client.setScreen(new DetailsScreen(SViewDetailsPacket.entriesFrom(stack), false, SViewDetailsPacket.snapshotIdFrom(stack), -1, stack));
-			long opened = Util.getNanos();
-			// A second later the opening fade is over and the icons are drawn.
-			Util.timeSource = () -> opened + 1_000_000_000L;
-			GuiRenderState frame = game.client.renderFrame();
-			GuiRenderState.Item icon = frame.items.stream().filter(item -> item.stack().is(Items.AMETHYST_SHARD)).findFirst().orElseThrow();
-			// Icon coordinates are local to its pose; transforming the center (x + 8, y + 8) gives
-			// the screen point to click.
-			Vector2f center = icon.pose().transformPosition(new Vector2f(icon.x() + 8, icon.y() + 8));
+			Vector2f center = iconCenter(openDetails(game, stack), Items.AMETHYST_SHARD);
 			MouseButtonEvent left = new MouseButtonEvent(center.x, center.y, 0);
 			game.client.screen.mouseClicked(left, false);
 			// A press alone looks nothing up.
 			assertEquals(List.of(), lookups);
 			game.client.screen.mouseReleased(left);
-			MouseButtonEvent right = new MouseButtonEvent(center.x, center.y, 1);
-			game.client.screen.mouseClicked(right, false);
-			game.client.screen.mouseReleased(right);
+			click(game, center, 1);
 			// The left button ends in a recipes lookup and the right in a uses lookup, in that
 			// order.
 			assertEquals(List.of("recipes of Amethyst Shard", "uses of Amethyst Shard"), lookups);
+		} finally {
+			JadeClient.recipeLookupPlugins.remove(viewer);
+			game.client.setScreen(null);
+			Util.timeSource = clock;
+		}
+	}
+
+	/**
+	 * With three materials on the screen, each one gets a single icon, and each icon looks up its
+	 * own item rather than a neighbour's.
+	 */
+	@Test
+	void everyMaterialIconLooksUpItsOwnItem() {
+		Game game = TestGame.reset(3200);
+		ItemStack stack = simulatorWith(new SimulationResult.Material(ItemVariant.of(Items.IRON_INGOT), 3), new SimulationResult.Material(ItemVariant.of(Items.AMETHYST_SHARD), 5),
+				new SimulationResult.Material(ItemVariant.of(Items.REDSTONE), 2));
+		List<String> lookups = new ArrayList<>();
+		RecipeLookupPlugin viewer = recorder(lookups);
+		JadeClient.recipeLookupPlugins.add(viewer);
+		LongSupplier clock = Util.timeSource;
+		try {
+			GuiRenderState frame = openDetails(game, stack);
+			for (Item material : List.of(Items.IRON_INGOT, Items.AMETHYST_SHARD, Items.REDSTONE)) {
+				// One icon per material; the item labels a failing check.
+				assertEquals(1, frame.items.stream().filter(item -> item.stack().is(material)).count(), material.toString());
+			}
+			// The icons are clicked last to first, and neighbours get different buttons, so a
+			// click that reached the wrong icon or button would show in the log.
+			click(game, iconCenter(frame, Items.REDSTONE), 0);
+			click(game, iconCenter(frame, Items.AMETHYST_SHARD), 1);
+			click(game, iconCenter(frame, Items.IRON_INGOT), 0);
+			assertEquals(List.of("recipes of Redstone Dust", "uses of Amethyst Shard", "recipes of Iron Ingot"), lookups);
+		} finally {
+			JadeClient.recipeLookupPlugins.remove(viewer);
+			game.client.setScreen(null);
+			Util.timeSource = clock;
+		}
+	}
+
+	/** Each full click is its own lookup, so clicking the same icon twice looks it up twice. */
+	@Test
+	void clickingAnIconAgainLooksItUpAgain() {
+		Game game = TestGame.reset(3300);
+		ItemStack stack = simulatorWith(new SimulationResult.Material(ItemVariant.of(Items.AMETHYST_SHARD), 5));
+		List<String> lookups = new ArrayList<>();
+		RecipeLookupPlugin viewer = recorder(lookups);
+		JadeClient.recipeLookupPlugins.add(viewer);
+		LongSupplier clock = Util.timeSource;
+		try {
+			Vector2f center = iconCenter(openDetails(game, stack), Items.AMETHYST_SHARD);
+			click(game, center, 0);
+			click(game, center, 0);
+			assertEquals(List.of("recipes of Amethyst Shard", "recipes of Amethyst Shard"), lookups);
 		} finally {
 			JadeClient.recipeLookupPlugins.remove(viewer);
 			game.client.setScreen(null);
@@ -229,6 +266,51 @@
 		}
 	}
 
+	/** A simulator stack whose simulation result lists the given materials and no rates. */
+	private static ItemStack simulatorWith(SimulationResult.Material... materials) {
+		ItemStack stack = new ItemStack(CoreModule.SIMULATOR);
+		stack.set(CoreModule.SIMULATION_RESULT.get(), new SimulationResult(SimulationResult.Rates.EMPTY, SimulationResult.Rates.EMPTY, List.of(materials)));
+		return stack;
+	}
+
+	/**
+	 * A fake recipe viewer. The returned result's action logs "recipes of" or "uses of" plus the
+	 * item's name, depending on the uses flag.
+	 */
+	private static RecipeLookupPlugin recorder(List<String> lookups) {
+		return (item, id, uses) -> new RecipeLookupResult(1,
+				(screen, results) -> lookups.add((uses ? "uses of " : "recipes of ") + item.getHoverName().getString()));
+	}
+
+	/**
+	 * Opens the details screen for the stack and renders a frame once the opening fade is over.
+	 * This moves Util.timeSource forward, so the caller saves it and restores it in finally.
+	 */
+	private static GuiRenderState openDetails(Game game, ItemStack stack) {
+		// The details screen is built straight from the stack, with entries and snapshot id
+		// read by SViewDetailsPacket's helpers.
+		game.client.setScreen(new DetailsScreen(SViewDetailsPacket.entriesFrom(stack), false, SViewDetailsPacket.snapshotIdFrom(stack), -1, stack));
+		long opened = Util.getNanos();
+		// A second later the opening fade is over and the icons are drawn.
+		Util.timeSource = () -> opened + 1_000_000_000L;
+		return game.client.renderFrame();
+	}
+
+	/** The screen point at the center of the first icon drawn for the item; a missing icon throws. */
+	private static Vector2f iconCenter(GuiRenderState frame, Item material) {
+		GuiRenderState.Item icon = frame.items.stream().filter(item -> item.stack().is(material)).findFirst().orElseThrow();
+		// Icon coordinates are local to its pose; transforming the center (x + 8, y + 8) gives
+		// the screen point to click.
+		return icon.pose().transformPosition(new Vector2f(icon.x() + 8, icon.y() + 8));
+	}
+
+	/** Presses and then releases the mouse button at the point on the open screen. */
+	private static void click(Game game, Vector2f point, int button) {
+		MouseButtonEvent event = new MouseButtonEvent(point.x, point.y, button);
+		game.client.screen.mouseClicked(event, false);
+		game.client.screen.mouseReleased(event);
+	}
+
 	/** Turns the player to look at the point, as the mouse would. */
 	private static void lookAt(Game game, Vec3 target) {
 		// Yaw is atan2(dz, dx) in degrees minus 90. A target straight along +z gives atan2(1, 0) =
